The submit button's single-line and two-line styles are written as two nearly identical private functions that differ only in a text size and a visibility. Around them, `updateButtonText` reassigns a placeholder string and repeats its empty fallback in both branches, and the two view references are mutable although they are set only once. Please tidy this up so that the difference between the styles can be read in one place and nothing looks changeable that is not. Button texts, sizes, wallet line visibility, hot-patch method numbers and the public functions must all stay exactly as they are.

The class has two private style functions, `setMutilTextStyle` and `setSingleTextStyle`. Each starts with a `PatchProxy.proxy` check, then calls `setTextSize` on `submitPaywayBtn` and sets `visibility` on `submitwalletBtn`. The only differences are the method number (17449 against 17448), the size (15f against 17f) and the visibility (`View.VISIBLE` against `View.GONE`). The comment that explains both styles already sits inside only one of the two functions, which suggests that they are really one operation with a choice in it.

The cost of the split is that the styles have to be kept in step by hand. Both functions must set every property that either of them touches, because the same button can move from one style to the other. If someone adds a third property to one function and forgets the other, the button keeps a leftover from the previous style after a switch. With one function and a `showWallet` parameter, each property is assigned once for both styles, so that mistake is much harder to make.

The `PatchProxy` checks need care. Each one passes a method number, an empty argument array and an empty parameter type array, and the function returns early when `isSupported` is true. Those numbers are probably how a hot patch addresses one particular function, so I do not want to drop either of them or invent a third. The merged `setTextStyle` therefore picks 17449 or 17448 from `showWallet` and passes the same empty arrays as today. A patch aimed at one style still reaches that style only, and it receives the same arguments.

I considered keeping both functions and having them call a shared helper with a size and a visibility. That would leave two copies of the check in place and add a third function, only to share two assignments. I also considered wrapping the `PatchProxy` call itself, since every function here repeats it. I leave that alone, because the library may expect the call to sit directly in the patched method, and that would have to be checked first. The merge of the styles does not depend on it.

In `updateButtonText`, `buttonText` starts as an empty string that is never used, because both branches of the following `if` overwrite it. Both branches also end with the same `?: ""`. I turn the `if` into an expression assigned to a `val`, which may be null, and apply the fallback once, where the value is handed to `updateText`. I avoid attaching the elvis operator to the closing brace of the `else` block, because a reader could easily take it as belonging to only one branch. The comment about a null cache bean or `buttonDesc` has to say that the result is null at that point and becomes an empty string later.

The wallet condition gets a name, `showWallet`, which goes to `setTextStyle` and then decides whether the wallet text is set. I keep the assignment of that text in `updateButtonText` and do not move it into the style function. Today it runs even when the style function returns early because of a patch, and moving it would change that. The order also stays: the main text is computed first, then the style is applied, then the wallet text is set, and `updateText` comes last.

The two view references are declared as `var` with a null initial value and filled in by an `init` block. A `val` with the `findViewById` call as its initialiser says the same thing in one line per view, and it makes clear that the references are fixed at construction. The declared nullable types stay, so a null `mSubmitButton` still gives two null references, and the safe calls still skip them. The header comment mentions the lookup in `init`, so it has to be reworded to refer to construction.

Take an open wallet, a `FastPayTakeSpendProvider`, a `buttonDesc` of "Pay with {0}" and a take-spend name of "X". The present lines compute "Pay with X", choose the two-line style with 15f and `View.VISIBLE`, set the wallet text and call `updateText("", "Pay with X", "")`. Under the new lines `showWallet` is true, the method number is 17449, and the size, the visibility and the final call are the same.

Now take the same provider with a null `mCacheBean` and `walletIsOpen` false. At present `buttonText` falls back to "" inside the branch, the single style applies 17f and `View.GONE`, and `updateText` receives three empty strings. With the new lines `buttonText` is null, `showWallet` is false, the method number is 17448, and the fallback at the call again produces three empty strings. An open wallet with `FastPayWalletProvider` selected also ends in the single style, before and after.

`FastPayFragment` constructs the holder with a context and the button container, and it calls `updateSingleText` and `updateButtonText`. None of those signatures change, so it needs no adjustment. A test should pin down size and visibility for the combinations of `walletIsOpen` and provider, including a switch from the two-line style back to the single one through `updateSingleText`. It should also cover the empty main text for a null cache bean and construction with a null container.

@@ -1,6 +1,6 @@
 /*
  * Sets the fast-pay submit button's text and switches between a single-line style and a style that
- * also shows a wallet line. Both views are looked up once in init, so a null container leaves them
+ * also shows a wallet line. Both views are looked up once at construction, so a null container leaves them
  * null and turns every later call into a no-op. updateButtonText picks the main text from the
  * selected provider and chooses the style from the wallet flag. updateSingleText forces the single
  * style with caller-supplied text.
@@ -22,8 +22,8 @@
 import ctrip.android.pay.fastpay.widget.FastPaySingleLineButton
 
 class PaySubmitBtnViewHolder(val context: Context?, mSubmitButton: ViewGroup?) {
-    private var submitPaywayBtn: FastPaySingleLineButton? = null
-    private var submitwalletBtn: TextView? = null
+    private val submitPaywayBtn: FastPaySingleLineButton? = mSubmitButton?.findViewById(R.id.pay_fast_pay_submit_payway)
+    private val submitwalletBtn: TextView? = mSubmitButton?.findViewById(R.id.pay_fast_pay_submit_wallet)
 
     companion object {
 
@@ -32,27 +32,16 @@
 
     }
 
-    init {
-        submitPaywayBtn = mSubmitButton?.findViewById(R.id.pay_fast_pay_submit_payway)
-        submitwalletBtn = mSubmitButton?.findViewById(R.id.pay_fast_pay_submit_wallet)
-    }
-
-    private fun setMutilTextStyle() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,  17449, arrayOfNulls(0)).isSupported){
+    private fun setTextStyle(showWallet: Boolean) {
+        // Each style keeps its own method number, so a patch can still target just one of them.
+        val methodNumber = if (showWallet) 17449 else 17448
+        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,  methodNumber, arrayOfNulls(0)).isSupported){
             return
         }
         // The two-line style uses 15f main text with the wallet line visible, while the single
         // style uses 17f with the wallet line gone.
-        submitPaywayBtn?.setTextSize(15f)
-        submitwalletBtn?.visibility = View.VISIBLE
-    }
-
-    private fun setSingleTextStyle() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false,  17448, arrayOfNulls(0)).isSupported){
-            return
-        }
-        submitPaywayBtn?.setTextSize(17f)
-        submitwalletBtn?.visibility = View.GONE
+        submitPaywayBtn?.setTextSize(if (showWallet) 15f else 17f)
+        submitwalletBtn?.visibility = if (showWallet) View.VISIBLE else View.GONE
     }
 
     fun updateButtonText(mCacheBean: FastPayCacheBean?, selectedProvider: FastPayWayProvider?, walletIsOpen: Boolean) {
@@ -60,31 +49,30 @@
                         this@PaySubmitBtnViewHolder, changeQuickRedirect, false,  17446, arrayOf(FastPayCacheBean::class.java, FastPayWayProvider::class.java, Boolean::class.javaPrimitiveType)).isSupported){
             return
         }
-         var buttonText = ""
-        if (selectedProvider is FastPayTakeSpendProvider) {
+        val buttonText = if (selectedProvider is FastPayTakeSpendProvider) {
             // The "{0}" in buttonDesc is replaced by the take-spend name, so "Pay with {0}"
-            // becomes "Pay with X". A null cache bean or buttonDesc yields an empty string.
-            buttonText = mCacheBean?.let { it.financeExtendPayWayInformationModel?.buttonDesc?.replace("{0}", FastPayUtils.getTakeSpendName(it)) } ?: ""
+            // becomes "Pay with X". A null cache bean or buttonDesc yields null here.
+            mCacheBean?.let { it.financeExtendPayWayInformationModel?.buttonDesc?.replace("{0}", FastPayUtils.getTakeSpendName(it)) }
         } else {
-            buttonText = context?.getString(R.string.pay_fast_pay_button_active) ?: ""
+            context?.getString(R.string.pay_fast_pay_button_active)
         }
         // The wallet line appears only when the wallet is open and another provider is selected.
         // If the wallet itself is selected, or the wallet is closed, the single style is used.
-        if (walletIsOpen && selectedProvider !is FastPayWalletProvider) {
-            setMutilTextStyle()
+        val showWallet = walletIsOpen && selectedProvider !is FastPayWalletProvider
+        setTextStyle(showWallet)
+        if (showWallet) {
             submitwalletBtn?.text = context?.getString(R.string.pay_fast_pay_submit_button_wallet)
-        } else {
-            setSingleTextStyle()
         }
-        // Only the middle text slot is filled, and the outer two are passed empty.
-        submitPaywayBtn?.updateText("", buttonText, "")
+        // Only the middle text slot is filled, and the outer two are passed empty. A missing
+        // main text is passed as an empty string too.
+        submitPaywayBtn?.updateText("", buttonText ?: "", "")
     }
 
     fun updateSingleText(text: String) {
         if(PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false,  17447, arrayOf(String::class.java)).isSupported){
             return
         }
-        setSingleTextStyle()
+        setTextStyle(false)
         // Unlike updateButtonText, this uses setText and leaves the wallet line hidden.
         submitPaywayBtn?.setText(text)
     }
